Suspended panes are only half respected when the user moves through a wizard. Forward and back stay enabled when every pane in that direction is suspended, so a click does nothing. Panes that are passed over are still briefly shown and activated, and suspending a pane does not refresh the buttons. Suspended panes should count as absent: a button is enabled only if it leads somewhere, and passed-over panes are never activated. Dialogs should also be able to call `goToPane(int)` to move straight to a pane, without getting past any pane that refuses to be left.

The weakness sits in the gap between two pieces of logic that should agree. `setButtons` decides whether forward is enabled with `visiblePane < numberOfPanes`, and back with `visiblePane > 1`. Neither comparison looks at suspension. The click handlers do: `forwardClicked` lowers `lastNonSuspended` past suspended panes, and `backClicked` raises `firstNonSuspended`. So the buttons promise moves that the handlers then decline to make.

Take four panes with pane 2 visible and panes 3 and 4 suspended. Today the forward test is 2 < 4, so the button is enabled as long as the model agrees. On a click `lastNonSuspended` drops from 4 to 2, the loop condition 2 < 2 is false, and nothing happens. The same dead click exists backwards: with pane 2 visible and pane 1 suspended, 2 > 1 enables back, while `firstNonSuspended` ends at 2 and the loop never runs. With a search for the nearest pane that is not suspended, both cases give 0, the file's existing value for no pane, and both buttons are disabled.

The second problem is how a suspended pane is passed. The loops step one card at a time, and every step calls `setActive(true)` on the pane it lands on, suspended or not. With only pane 3 suspended, moving forward from 2 shows 3, activates it, deactivates it again and goes on to 4. Anything listening for activation probably does its work for a pane the user is never meant to see. I want that move to touch the models of panes 2 and 4 only.

Two small private searches carry the idea, one in each direction from `visiblePane`. `setButtons` and the movement code both use them, so they can no longer disagree. I could leave the handlers alone and just add a suspension scan to `setButtons`, but that would keep two versions of the same rule and leave the activation of skipped panes in place.

For the move itself I prefer `cardLayout.show` over repeated `next` and `previous`. `addPane` already registers each card under its pane number as a string, so the number is all that is needed to find it. The single-step loops exist to keep the layout in line with `visiblePane`, and naming the card directly achieves that without visiting what lies between. The order around it stays familiar: deactivate the old model, switch, update `actualModel`, activate the new one, then refresh the buttons.

The order of the leave check matters and I keep it. `fireWillLeaveForward` runs first, then `getForwardAllowed` is read, and only then do I look for the target. A listener may suspend or release a pane as it hears that the user is leaving, and looking up the target earlier would ignore that. The event also still fires when no target turns out to exist, as it does in the handlers now.

There is one subtle behaviour in the present loop that is easy to lose. It checks `isSuspended(visiblePane)` after activation, so a pane that suspends itself while being activated is passed over. A plain single jump would strand the user there. I therefore repeat the search while the pane just reached reports itself suspended, and stop if nothing further is open, which is where the old loop stops too.

The reverse case does change. A pane that is suspended beforehand and would release itself on activation no longer gets that chance, because it is never activated. Likewise, a release made in response to the old pane's deactivation comes after the target is chosen. I accept both, since suspended is supposed to mean absent, but subclasses that suspend panes have to be checked for such habits.

The same goes for a dialog that releases the only remaining pane inside a forward leave listener. With forward disabled, the user can no longer trigger that listener. Such a dialog has to release the pane earlier, for instance when the data on the visible pane becomes complete. I think this is the right trade, because an enabled button with no known destination is exactly what is being corrected.

Disabling buttons correctly also means refreshing them when suspension changes. `setSuspended` only forwards to the model today, and the listener in `addPane` ignores every model except the visible one. That filter made sense while the buttons depended on the visible model alone, but now a later pane can decide whether forward has a destination. I call `setButtons` from `setSuspended` and let the listener refresh for any pane. Whether the model announces a suspension change by itself has to be checked, and the explicit call makes that irrelevant for this method. A redundant refresh just recomputes the same state.

For `goToPane` I considered switching directly to the requested card after asking only the visible pane. That would let a dialog go from pane 1 to pane 4 past a pane 2 whose data is invalid. Instead it takes ordinary steps and stops at the first pane whose button flag is off or which refuses to be left. Open panes on the way are therefore activated, unlike suspended ones. It returns whether the requested pane is visible at the end. A number outside 1 through `numberOfPanes` gives false, and a suspended target causes no movement.

It deliberately does not go through `forwardClicked` and `backClicked`. Those are documented as override points, and an override that itself called `goToPane` would recurse. The step logic therefore moves into private methods that return whether they moved, and the two handlers simply delegate to them. Each successful step moves strictly in one direction, so the loop ends, and choosing the direction once prevents it from turning back if the target becomes suspended on the way.

Existing dialogs should notice little. `BdoImportDialog` adds an empty panel as a placeholder after its last real one, and `BdoExportDialog` has its own `backClicked`. An unsuspended placeholder still counts as a pane, so forward stays available before it exactly as now. The signatures of `addPane`, `getStateModel`, `forwardClicked` and `backClicked` do not change. Suspending the visible pane does not push the user off it; it is simply not returned to while it stays suspended.

A test should use four panes and pin the button states with panes 3 and 4 suspended while 2 is visible, then release 4 and expect forward to become enabled at once. It should move from 2 over a suspended 3 and check that pane 3's model is never activated, in both directions. Further cases are a pane that suspends itself on activation, and `goToPane(4)` from pane 1 with pane 2 refusing, which should end on 2 and return false. With nothing suspended, forward should still go through 1, 2, 3 and 4 and end disabled.

@@ -24,6 +24,10 @@
  * The rest of magic is handled automatically.
  * The changes of forward and backward button labels can be fired by WizzardPanelStateChangeEvents.
  * These events should be defined by the individual panes.
+ * <p>
+ * A suspended pane counts as absent while navigating: forward and back pass over it without
+ * activating it, and they are disabled if only suspended panes are left in their direction.
+ * Use {@link #goToPane(int)} to move to a certain pane directly.
  */
 public abstract class AbstractWizzardDialog extends DefaultDialog{
 
@@ -55,6 +59,7 @@
 
   /**
    * 0 until the first pane is added, then 1 through numberOfPanes.
+   * A pane that gets suspended while it is visible stays visible until the user leaves it.
    */
   protected int visiblePane = 0;
   protected int numberOfPanes = 0;
@@ -161,21 +166,59 @@
     this.visiblePane = 0;
   }
 
+  /**
+   * Searches forward from the visible pane.
+   * @return the number of the closest later pane that is not suspended, 0 if there is none
+   */
+  private int findNextPane() {
+    for (int panelNr = visiblePane + 1; panelNr <= numberOfPanes; panelNr++) {
+      if (!isSuspended(panelNr)) {
+        return panelNr;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Searches backward from the visible pane.
+   * @return the number of the closest earlier pane that is not suspended, 0 if there is none
+   */
+  private int findPreviousPane() {
+    for (int panelNr = visiblePane - 1; panelNr > 0; panelNr--) {
+      if (!isSuspended(panelNr)) {
+        return panelNr;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Replaces the visible pane by the given one in a single move. Panes lying between the two are
+   * neither shown nor activated.
+   */
+  private void switchToPane(int panelNr) {
+    actualModel.setActive(false);
+    visiblePane = panelNr;
+    cardLayout.show(cardStack, Integer.toString(panelNr));
+    updateActualModelSetting();
+    actualModel.setActive(true);
+    setButtons();
+  }
+
   private void updateActualModelSetting() {
     actualModel = vStateModels.get(visiblePane);
   }
 
   /**
-   * Updates the forward and backward buttons from the state model of the visible pane.
+   * Updates the forward and backward buttons from the state model of the visible pane and from the
+   * suspended states of the other panes.
    */
   protected void setButtons() {
     // Needs actualModel to be set, so it only works after the first pane has been added.
-    boolean fState = true;
-    boolean bState = true;
-    // Forward is enabled only before the last pane, and back only after pane 1, whatever the model
-    // says.
-    fState = actualModel.getForwardEnabled() && visiblePane < numberOfPanes;
-    bState = actualModel.getBackwardEnabled() && visiblePane > 1;
+    // A button is enabled only if a pane that is not suspended lies in its direction, whatever the
+    // model says.
+    boolean fState = actualModel.getForwardEnabled() && findNextPane() != 0;
+    boolean bState = actualModel.getBackwardEnabled() && findPreviousPane() != 0;
 
     forwardButton.setEnabled(fState);
     forwardButton.setText(actualModel.getForwardButtonLabel());
@@ -190,32 +233,33 @@
    * to process your custom action command text.
    */
   protected void forwardClicked() {
+    stepForward();
+  }
+
+  /**
+   * Moves to the next pane that is not suspended, provided the visible pane allows to be left.
+   * For panes 1..4 with 3 suspended, moving forward from 2 lands on 4.
+   * @return true if the visible pane has been left
+   */
+  private boolean stepForward() {
     // Listeners are told first, so they can forbid leaving by changing the allowed flag before it
     // is read.
     actualModel.fireWillLeaveForward();
     if (!actualModel.getForwardAllowed()) {
-      return;
-    }
-
-    // Here comes the core functionality of this dialog
-    // first we show the desired view
-    int lastNonSuspended = numberOfPanes;
-    while (lastNonSuspended > 0 && isSuspended(lastNonSuspended)) {
-      lastNonSuspended--;
-    }
-    // Steps one card at a time so CardLayout stays in step with visiblePane, skipping suspended
-    // panes; for panes 1..4 with 3 suspended, moving forward from 2 lands on 4.
-    while (visiblePane < lastNonSuspended) {
-      actualModel.setActive(false);
-      visiblePane++;
-      cardLayout.next(cardStack);
-      updateActualModelSetting();
-      actualModel.setActive(true);
-      setButtons();
-      if (!isSuspended(visiblePane)) {
-        break;
-      }
-    }
+      return false;
+    }
+
+    // Searched only now, because the listeners may have changed the suspended state of panes.
+    int target = findNextPane();
+    if (target == 0) {
+      return false;
+    }
+    while (target != 0) {
+      switchToPane(target);
+      // A pane may suspend itself while it is activated; then it is passed over as well.
+      target = isSuspended(visiblePane) ? findNextPane() : 0;
+    }
+    return true;
   }
 
   /**
@@ -225,29 +269,57 @@
    * to process your custom action command text.
    */
   protected void backClicked() {
+    stepBackward();
+  }
+
+  /**
+   * Moves to the previous pane that is not suspended, provided the visible pane allows to be left.
+   * @return true if the visible pane has been left
+   */
+  private boolean stepBackward() {
     actualModel.fireWillLeaveBackward();
     if (!actualModel.getBackwardAllowed()) {
-      return;
-    }
-
-    // Here comes the core functionality of this dialog
-    // first we show the desired view
-    int firstNonSuspended = 1;
-    while (firstNonSuspended <= numberOfPanes && isSuspended(firstNonSuspended)) {
-      firstNonSuspended++;
-    }
-    // Decrements after cardLayout.previous, matching the order used in forwardClicked.
-    while (visiblePane > firstNonSuspended) {
-      actualModel.setActive(false);
-      cardLayout.previous(cardStack);
-      visiblePane--;
-      updateActualModelSetting();
-      actualModel.setActive(true);
-      setButtons();
-      if (!isSuspended(visiblePane)) {
-        break;
+      return false;
+    }
+
+    // Same order as in stepForward: listeners first, then the search.
+    int target = findPreviousPane();
+    if (target == 0) {
+      return false;
+    }
+    while (target != 0) {
+      switchToPane(target);
+      target = isSuspended(visiblePane) ? findPreviousPane() : 0;
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the given pane with ordinary forward or backward steps. Every pane on the way is
+   * asked as usual, so the move ends early at a pane that has its button disabled or that does
+   * not allow to be left. Nothing is moved if the given pane does not exist or is suspended.
+   * @param panelNr the number of the pane to show, counted from 1
+   * @return true if the given pane is visible afterwards
+   */
+  protected boolean goToPane(int panelNr) {
+    if (panelNr < 1 || panelNr > numberOfPanes) {
+      return false;
+    }
+    if (!isSuspended(panelNr)) {
+      boolean moved = true;
+      // The direction is chosen once, so the move never turns back if the pane gets suspended on
+      // the way.
+      if (visiblePane < panelNr) {
+        while (moved && visiblePane < panelNr) {
+          moved = actualModel.getForwardEnabled() && stepForward();
+        }
+      } else {
+        while (moved && visiblePane > panelNr) {
+          moved = actualModel.getBackwardEnabled() && stepBackward();
+        }
       }
     }
+    return visiblePane == panelNr;
   }
 
   /**
@@ -272,6 +344,7 @@
     }
     numberOfPanes++;
     // The card name is the pane's 1-based number, which matches its index in vStateModels.
+    // switchToPane finds the card by this name.
     String help = Integer.toString(numberOfPanes);
     cardStack.add(pane, help);
 
@@ -282,12 +355,9 @@
 
       @Override
       public void stateChanged(WizzardPanelStateChangeEvent e) {
-        DefaultWizzardPanelStateModel model = (DefaultWizzardPanelStateModel) e.getSource();
-        // Only changes on the visible pane's model update the buttons; other panes' changes wait
-        // until they are shown.
-        if (model.equals(actualModel)) {
-          setButtons();
-        }
+        // Changes on hidden panes count too, since their suspended state decides whether forward
+        // and back lead anywhere. Labels are still taken from the visible pane's model only.
+        setButtons();
       }
     });
 
@@ -336,7 +406,8 @@
   }
 
   /**
-   * Check if a wizzard pane is suspended
+   * Check if a wizzard pane is suspended.
+   * Suspended panes are passed over by forward and back and are refused by goToPane.
    * @param panelNr number of the tested pane
    * @return true if the pane of the given panelNr is in suspended state,
    * else it returns false;
@@ -348,12 +419,14 @@
   }
 
   /**
-   * Sets whether a wizzard pane is suspended
+   * Sets whether a wizzard pane is suspended and updates the forward and backward buttons.
+   * The visible pane stays visible even if it is the one being suspended.
    * @param panelNr number of the pane
    * @param suspended true if the pane of the given panelNr should be in suspended state
    */
   protected void setSuspended(int panelNr, boolean suspended) {
     getStateModel(panelNr).setSuspended(suspended);
+    setButtons();
   }
 
   /**
